The remittance report's empty state is only decided once, when the report first arrives. When a search matches nothing, the screen shows a blank list with no message, and the message does not come back or go away as the query changes. The "no accounts" error shows the message but leaves the list in place, and searching does nothing afterwards. The server's placeholder row (remittance number "0") is also handed to the list, so a search can filter over a fake record. The no-record message should follow what the list actually holds, in every case.

Today the list-versus-message decision lives only in setTransactionToList. That method builds a RemittanceReportAdapter from whatever list the server sent, then looks at the raw list. If it is null, empty, or its first entry has remittance number "0", the method hides rv_common_rpt and calls setNoRecordMessage. Otherwise it shows the list and hides tv_empty_view. After that, only the query listener touches the adapter, and it just calls adapter.filter(newText). Visibility never changes again.

Take a normal report with three rows. Typing a query that matches none of them leaves rv_common_rpt visible with zero rows and tv_empty_view gone, so the user sees a blank area. Deleting the query brings the rows back, which happens to look right only because nothing was hidden. The report's own "nothing here" message is never used for a search that finds nothing, so an empty search looks like a broken screen.

The NO_ACCOUNTS_FOUND branch in onError is a second path with the same weakness. It calls setNoRecordMessage(error.getStatusDescription()), which sets the no_record_found text and shows tv_empty_view. That method's own comment says the list is not hidden there and callers must hide it, but this caller never does. The adapter also stays null on this path, so the query listener silently does nothing. The description argument is ignored anyway, because the text always comes from the string resource.

The third problem is the placeholder. For a "no records" answer the server sends an entry whose remittance number is "0". setTransactionToList still passes that list to the adapter, because the adapter is built before the check. Today this is hidden only because the list view is GONE and nothing ever shows it again. Once visibility follows the adapter's contents, that fake row would come back as soon as a filter includes it, for example after clearing the query. So the placeholder has to stop reaching the adapter before the toggle can depend on the adapter.

My approach is to put one place in charge of the toggle and base it on what the adapter will show, not on the raw server list. A small private method, updateEmptyState, shows rv_common_rpt and hides tv_empty_view when the adapter exists and getItemCount() is above zero. Otherwise it hides the list and calls setNoRecordMessage(null). setTransactionToList calls it after installing the adapter. The query listener calls it right after adapter.filter(newText), inside the existing null check, so nothing changes before the first response.

getItemCount() is the standard RecyclerView.Adapter count. The adapter must be one, since it is passed to rv_common_rpt.setAdapter. I am relying on adapter.filter being synchronous, which is probably true because it is a plain method taking the query rather than an Android Filter. If it posted its results later, the count read right after the call would be stale. That is the one thing about the adapter I still have to check.

In setTransactionToList I keep the existing test for "no records" exactly as it stands: null, empty, or the first entry's getRemittanceNo() equal to "0". When it holds, the adapter gets a fresh empty ArrayList instead of the server list. The adapter then never holds the placeholder and never gets a null list. The method still installs an adapter on every response, so the listener keeps having something to filter, as the existing comment promises. The only new import is java.util.ArrayList.

For the NO_ACCOUNTS_FOUND branch, the simplest consistent choice is to treat it as an empty report and call setTransactionToList(null). That installs an empty adapter, hides the list and shows the same no_record_found text as before. The message text is unchanged because setNoRecordMessage never used its argument. I considered adding a hide of rv_common_rpt next to the existing setNoRecordMessage call. That would fix the visibility but leave the adapter null and duplicate the toggle in a second place, which is how the inconsistency arose. I add braces to that if so the explaining comment sits cleanly inside it. The other branches (ERROR_99, TWK_ER_187 and the generic dialog) keep their order and behaviour.

Some comments become false and need mending. The field comment on adapter says it stays null until the first successful response; it now also gets set on the no-accounts error. The comment in setTransactionToList about "a single entry" moves next to the new check and explains why the placeholder is dropped. setNoRecordMessage's remark that callers hide the list stays true, because updateEmptyState does exactly that.

Two worked cases. A report with three real rows and the query "xyz" matching none: today the list stays visible and empty with no message. After the fix, filtering leaves getItemCount() at 0, so the list is hidden and "no record found" appears. Clearing the query brings three rows back, the list reappears and the message hides. A response whose first entry has remittance number "0": today the adapter holds that row behind a hidden list. After the fix the adapter holds an empty list, so typing or clearing any query keeps the message up and never shows a record numbered 0.

Callers are unaffected. getInstance is unchanged, and a normal report with three rows still ends with those three rows in rv_common_rpt. The reports test in the program checks exactly that, and it should still pass.

A test should pin down four things. First, a loaded report filtered to no matches shows tv_empty_view and hides rv_common_rpt, and clearing the filter reverses that. Second, a "0" placeholder response leaves the adapter with zero items. Third, a NO_ACCOUNTS_FOUND error hides the list and shows the message. Fourth, after that error, typing in the search box does not throw.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittanceReportFragment extends _BaseFragment implements DialogCallback {
@@ -56,8 +57,8 @@
     TextView tv_empty_view;
 
     /**
-     * Stays null until the first successful response, which is why the query listener checks it
-     * before filtering.
+     * Stays null until the first response that either carries a report or says there are no
+     * accounts, which is why the query listener checks it before filtering.
      */
     private RemittanceReportAdapter adapter = null;
 
@@ -131,6 +132,9 @@
                     // Filtering runs on every keystroke against the adapter's loaded rows; no new
                     // request is made.
                     adapter.filter(newText);
+                    // Re-check after each filter so a search matching nothing shows the no-record
+                    // message instead of a blank list, and clearing it shows the list again.
+                    updateEmptyState();
                 }
                 return false;
             }
@@ -167,9 +171,11 @@
                         ProgressDialogHelper.hideProgressDialog();
                         // The status code must be non-null for these equals checks; they are tried
                         // in order and the first match wins.
-                        if (error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND))
-                            setNoRecordMessage(error.getStatusDescription());
-                        else if (error.getStatusCode().equals(ApiConstants.ERROR_99)) {
+                        if (error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) {
+                            // No accounts is shown as an empty report, so the list is hidden and
+                            // the search box gets an (empty) adapter like any other response.
+                            setTransactionToList(null);
+                        } else if (error.getStatusCode().equals(ApiConstants.ERROR_99)) {
                             ProgressDialogHelper.hideProgressDialog();
                             // Forced logout is posted straight to the event bus, with no dialog
                             // shown first.
@@ -198,20 +204,29 @@
     }
 
     private void setTransactionToList(List<TransactionsReportsBE> list) {
+        // A single entry with remittance number "0" means there are no records. That placeholder
+        // is never handed to the adapter, so a search can not bring it back into view.
+        boolean noRecords = list == null || list.isEmpty() || list.get(0).getRemittanceNo().equals("0");
+        List<TransactionsReportsBE> rows = noRecords ? new ArrayList<TransactionsReportsBE>() : list;
+
         // The adapter is installed even for an empty result, so the search listener always has an
         // adapter to filter once a response has arrived.
-        adapter = new RemittanceReportAdapter(list, getContext());
+        adapter = new RemittanceReportAdapter(rows, getContext());
         rv_common_rpt.setAdapter(adapter);
 
-        // A single entry with remittance number "0" means there are no records
-        if (list == null || list.isEmpty() || list.get(0).getRemittanceNo().equals("0")) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The list is shown only while the adapter has rows to show; otherwise the no-record
+        // message takes its place, whether the report is empty or a search matched nothing.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            rv_common_rpt.setVisibility(View.VISIBLE);
+            tv_empty_view.setVisibility(View.GONE);
+        } else {
             rv_common_rpt.setVisibility(View.GONE);
             setNoRecordMessage(null);
-        } else {
-            rv_common_rpt.setVisibility(View.VISIBLE);
-            tv_empty_view.setVisibility(View.GONE);
         }
-
     }
 
     @Override
